The template selection screen never says how many templates are going to be copied. Its title is fixed text, so with a long list the user has to scroll and count ticks, and the rule that one template always stays selected can change a row without any summary. Show the number selected and the total after the screen title, as in "(2/5)", correct when the screen opens and after every row or "copy all" change. With no templates, keep the plain title. Which templates end up selected, and the "copy all" state, must not change.

The screen sets its title once, at the top of setView, from R.string.copy_template, and nothing in the selection handling touches it afterwards. The row callback, the checked-change listener and the click listener on "copy all" all write mIsSelected on items of mDataList, yet the only summary the user gets is the "copy all" box. That box separates everything from not everything, so three of twenty and nineteen of twenty look the same.

The gap is most noticeable around the rule that at least one template stays selected. With items at [true, false], unchecking row 0 makes the row callback put row 0 straight back on. Unchecking "copy all" on three items gives [true, false, false]. In both cases the result differs a little from what a user might expect, and a number on screen makes it plain that exactly one template remains.

I put the count in the title because it stays in place while the list scrolls and needs no layout change or new string resource. The text of the "copy all" box is the other candidate, but that box already carries its own meaning, and its label may live in the layout. A toast on each change would be noise and would say nothing when the screen opens.

Today the row callback scans the list twice with early exits: once to learn whether nothing is selected, once to learn whether something is unselected. Both questions are really about one number. A count of zero means the first item must be forced on, and a count equal to the list size means "copy all" should be checked. Since the title needs that number anyway, I want one private counting method and have the callback ask it, instead of adding a third loop beside the two. The early exits go away, but a full pass over a list of templates per tap is cheap.

Take [true, false] with row 0 unchecked. At present the flags become [false, false], the first scan finds nothing selected, row 0 is set back to true and the adapter is notified. The second scan stops at row 1, clears mIsAllClick and unchecks the box, and the title stays as the bare string. With the new lines the count is 0, row 0 goes back on, the recount is 1 against a size of 2, the flag is cleared and the box unchecked in the same order, and the title ends in "(1/2)".

For three items at [true, false, true], the title opens with "(2/3)". Checking row 1 gives a count of 3, which equals the size, so the box is checked just as it is now and the title reads "(3/3)". Tapping the box to uncheck it leaves [true, false, false] and "(1/3)".

The order of clearing mIsAllClick before setChecked(false) has to survive the rewrite. If the flag were still set, the checked-change listener would reset every row so that only the first stays selected, wiping the user's other choices. I keep the two statements together in the else branch with their comment. In the other branch, setChecked(true) with the flag set rewrites every item to true, which they already are. The title is refreshed after both branches, so it reflects whatever the nested listener did.

The "copy all" handling needs the refresh in two spots. On the first tap the flag is still false when the checked-change listener fires, so that listener does nothing and the click handler writes the rows, which means the click handler must refresh the title. On later taps with the flag still set both run and the second refresh repeats the same text. I still refresh in the checked-change listener, so that each piece of code that writes the flags also brings the title up to date and does not lean on another handler running afterwards.

An empty list needs a decision, because "(0/0)" tells nobody anything. I keep the bare title there, the same text as today. A non-empty list that arrives with nothing selected shows zero of its size, which is honest, since the first item is only forced on after a change. The title now goes through setTitle with a string where it used a resource id. That is ordinary Activity behaviour, but if BaseActivityV2 draws its own title bar from the id variant only, the text would not appear there, so that still has to be checked.

A test should open the screen with [true, false, true] and expect "(2/3)", then uncheck rows until none is left and expect that the last uncheck selects item 0 and shows "(1/3)". It should tap "copy all" twice in each direction, so that both the first tap and the flagged later taps are covered. A single-item list is worth pinning too: unchecking its only row must leave it selected, the box checked and the title at "(1/1)". An empty list should show the bare title.

@@ -80,7 +80,7 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.copy_template);
+        updateSelectionTitle();
 
         // A single unselected item unchecks "copy all"; for example, selections [true, false,
         // true] leave it unchecked.
@@ -111,39 +111,24 @@
             @Override
             public void onCheckChange(int position, boolean isChecked) {
                 // Example: with two items at [true, false], unchecking row 0 gives [false, false];
-                // the first scan finds nothing selected, so row 0 is forced back on and redrawn,
-                // and the second scan then finds row 1 unselected and unchecks "copy all".
+                // the count is 0, so row 0 is forced back on and redrawn, and the recount of 1 out
+                // of 2 unchecks "copy all" and puts "(1/2)" in the title.
                 mDataList.get(position).mIsSelected = isChecked;
-                boolean isCancelAllChecked = true;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    WorksheetTemplateControl control = mDataList.get(i);
-                    if (control.mIsSelected) {
-                        isCancelAllChecked = false;
-                        break;
-                    }
-                }
                 // at least one template must stay selected
-                if (isCancelAllChecked) {
+                if (countSelected() == 0) {
                     mDataList.get(0).mIsSelected = true;
                     mAdapter.notifyDataSetChanged();
                 }
 
-                boolean isAllSelected = true;
-
-                for (int i = 0; i < mDataList.size(); i++) {
-                    WorksheetTemplateControl control = mDataList.get(i);
-                    if (!control.mIsSelected) {
-                        isAllSelected = false;
-                        // The flag is cleared before setChecked(false) so that the checked-change
-                        // listener does not reset every row to "only the first selected".
-                        mIsAllClick = false;
-                        mCbCopyAll.setChecked(false);
-                        break;
-                    }
-                }
-                if (isAllSelected) {
+                if (countSelected() == mDataList.size()) {
                     mCbCopyAll.setChecked(true);
-                }
+                } else {
+                    // The flag is cleared before setChecked(false) so that the checked-change
+                    // listener does not reset every row to "only the first selected".
+                    mIsAllClick = false;
+                    mCbCopyAll.setChecked(false);
+                }
+                updateSelectionTitle();
             }
         });
 
@@ -162,6 +147,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         });
@@ -181,8 +167,31 @@
                     control.mIsSelected = isChecked || i == 0;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (WorksheetTemplateControl control : mDataList) {
+            if (control.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected and total counts after the screen title, for example "(2/5)"; an empty
+     * list keeps the plain title.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.copy_template);
+        if (!mDataList.isEmpty()) {
+            title += " (" + countSelected() + "/" + mDataList.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
